The comic list response handler has no idea whether a refresh or a load-more started its request. It guesses from the fragment's current page number and always stops both loading indicators. If the two requests overlap, a late load-more page can wipe the shown list, or a failed refresh can move the page counter back.

Let callers optionally state which of the two they started. The handler should then replace or append accordingly, stop only the matching indicator, and step the page back only for a failed load-more. Existing two-argument construction must behave exactly as today.

The handler is constructed with a fragment and an int that picks its role, and nothing else. Its own comment admits the gap: both indicators are stopped because it serves refresh and load-more alike and is not told which one started the request. Everything that depends on that question is therefore either done the same way for both or answered from shared state on the fragment, read when the response arrives and not when the request leaves.

Three decisions suffer from this. The list is emptied and later scrolled to the top when `pageIndex == 1`. Both `finishRefresh()` and `finishLoadMore()` run on every outcome. `pageIndexMinus()` runs on every failure, although the comment beside it says it exists to reverse the `pageIndexPlus` done by `onLoadMore`. With one request at a time these are good guesses. With two in flight, `pageIndex` belongs to whichever started last, so the guess can be wrong.

Take a list showing 20 items with a load-more for page 2 running. The user refreshes, which probably sets `pageIndex` to 1, and then the page 2 response arrives with 20 records. Under the present lines the check against 1 is true, so the 20 shown items are cleared, the list is rebuilt from page 2 alone and scrolled to position 0, and the refresh indicator stops although the refresh is still running. Once the handler knows it serves a load-more, the same response is appended, giving 40 items, the scroll position is left alone, and only `finishLoadMore()` is called. The refresh then replaces the list when its own response comes in.

The second case is a refresh that fails after a load-more has already moved `pageIndex` from 1 to 2. Today the failure calls `pageIndexMinus()`, which probably brings it back to 1, so the page 2 response arriving afterwards passes the page 1 check and replaces the list. If the handler knows it serves a refresh, it leaves the counter at 2, because a refresh made no forward step that would need reversing. The load-more keeps its own page number.

Whether the fragment and the refresh layout really let the two overlap still has to be checked; nothing in these lines rules it out. Even if the overlap is rare, the handler ought to act on the request it belongs to and not on whatever the counter says later. The fix costs one extra piece of information, and the caller is the only party that has it.

So I add a request kind as an optional third constructor argument, with three int constants: any, refresh and load-more. An int matches how `mode` already works in this class. I keep it separate from `mode`, because `mode` says how the emitted object is to be read, a response or a `Throwable`, and the kind says what started the request. Folding them together would give `mode` four more values, and since its switch sends every value other than 0 to the failure branch, a caller passing a new value to an older reading of it would end up there silently.

Another route is to capture `pageIndex` in the constructor and compare that later. It looks attractive because no caller would have to change, but it changes what existing callers get in exactly the overlapping cases, and it still only infers the kind from a number. It also cannot be sure that the counter has already been moved at construction time. Cancelling the older request would be a further option, but that belongs to the fragment, which owns the subscription, and not to a consumer that only sees the result.

Compatibility is simple to hold. The fragment builds both handlers with two arguments, `new ComicResponseHandler(this, 0)` and `new ComicResponseHandler(this, 1)`. That constructor stays and passes the any kind on, under which page 1 replaces, both indicators stop in the same order, and every failure steps the page back. The fragment therefore gains nothing until it passes a kind, and when it does, the success and failure handlers of one subscription must be given the same one; otherwise a failed refresh would still touch the load-more side.

The three decisions go into three small private methods, because two of them are needed in both the response branch and the `Throwable` branch. A response with a failure code and a thrown request error should not drift apart in how they treat the page counter. The replace decision is read once into a local, so that clearing the list and scrolling to the top always agree. A kind outside the three constants falls through to the behaviour of the any kind, which is the safest reading of a value nobody defined.

Some edges stay as they are. A load-more that fails after a refresh has reset the counter to 1 still calls `pageIndexMinus()`, as it does now; the comment in the failure branch speaks of a later page being stepped back, so the method probably guards page 1, but that is worth confirming. Likewise a load-more page arriving after the refresh has finished is appended to the fresh list. Ordering of responses is a separate question, and I do not want to claim this settles it.

Several comments turn false for a handler that has been given a kind: the one on stopping both indicators, the one on emptying the list on page 1, and the one summarising the failure branch. They have to describe the new rule, and the class header should say what each kind means, since a caller choosing the third argument will read that first.

A test should pin down the two-argument form first: with `pageIndex` at 1 a successful page replaces, with 2 it appends, and both indicators stop each time. Then, for a refresh with `pageIndex` at 2, success replaces and scrolls to the top, failure leaves the counter at 2, and `finishLoadMore()` is not called by the indicator step. For a load-more with `pageIndex` at 1, success appends and the refresh indicator keeps running. The failure checks should run through both a failed `BaseResponse` and a `Throwable`.

@@ -4,6 +4,12 @@
  * request's Throwable. A successful page is merged after the items already shown, diffed into the
  * adapter, and ends paging when it comes back short. A failed response steps the page back so the
  * same page can be requested again.
+ *
+ * A caller that knows what started the request can pass a request kind as well. A refresh then
+ * replaces the shown items, stops only the refresh indicator and leaves the page alone when it
+ * fails. A load-more then appends, stops only the load-more indicator and steps the page back when
+ * it fails. Without a kind, pageIndex decides between replacing and appending, both indicators
+ * are stopped and any failure steps the page back.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -25,11 +31,25 @@
 import java.util.List;
 
 public final class ComicResponseHandler implements Consumer {
+    // The caller does not say what started the request.
+    public static final int REQUEST_ANY = 0;
+    // A refresh or first load: the fetched page replaces the shown items.
+    public static final int REQUEST_REFRESH = 1;
+    // A load-more: the fetched page goes after the shown items.
+    public static final int REQUEST_LOAD_MORE = 2;
+
     public final int mode;
+    public final int requestKind;
     public final JCComicFragment fragment;
 
     public ComicResponseHandler(JCComicFragment jCComicFragment, int n) {
+        this(jCComicFragment, n, REQUEST_ANY);
+    }
+
+    // kind is one of the REQUEST_ constants. Any other value is handled like REQUEST_ANY.
+    public ComicResponseHandler(JCComicFragment jCComicFragment, int n, int kind) {
         this.mode = n;
+        this.requestKind = kind;
         this.fragment = jCComicFragment;
     }
 
@@ -39,16 +59,16 @@
             case 0: {
                 BaseResponse response = (BaseResponse) object;
                 JCComicFragment jCComicFragment = this.fragment;
-                // Both indicators are stopped because this handler serves refresh and load-more
-                // alike and is not told which one started the request.
-                jCComicFragment.binding.refreshLayout.finishRefresh();
-                jCComicFragment.binding.refreshLayout.finishLoadMore();
+                // Without a request kind both indicators are stopped, because the handler cannot
+                // tell which one started the request.
+                this.stopIndicators();
                 jCComicFragment.errorManager.getClass();
                 if (ResponseUtils.isSuccess(response)) {
                     ListBack listBack = (ListBack) response.getData();
-                    // On page 1 the shown list is emptied first, so the merge below rebuilds the
-                    // list only from the fetched records.
-                    if (jCComicFragment.pageIndex == 1) {
+                    // When the page replaces the list, the shown items are emptied first, so the
+                    // merge below rebuilds the list only from the fetched records.
+                    boolean replaces = this.replacesShownItems();
+                    if (replaces) {
                         jCComicFragment.items.clear();
                         jCComicFragment.adapter.notifyDataSetChanged();
                     }
@@ -67,7 +87,7 @@
                     // Updates are dispatched only after items holds the merged list, so the
                     // adapter reads the new data when it is notified.
                     diffResult.dispatchUpdatesTo(jCComicFragment.adapter);
-                    if (jCComicFragment.pageIndex == 1) {
+                    if (replaces) {
                         jCComicFragment.binding.recyvlerview.getLayoutManager().scrollToPosition(0);
                     }
                     // The count covers only the fetched records. With pageSize 20, a first page of 12
@@ -91,15 +111,16 @@
                     jCComicFragment.errorManager.getClass();
                     ResponseUtils.showError(response);
                     // pageIndexMinus reverses the pageIndexPlus done by onLoadMore. For example, a
-                    // failed page 3 leaves the next load-more asking for page 3 again.
-                    jCComicFragment.pageIndexMinus();
+                    // failed page 3 leaves the next load-more asking for page 3 again. A request
+                    // known to be a refresh has no such step to reverse.
+                    this.stepPageBack();
                 }
                 return;
             }
             default: {
-                // On a request failure a fixed network-error toast is shown, a later page is
-                // stepped back and the refresh and load-more indicators are stopped. items stays
-                // untouched.
+                // On a request failure a fixed network-error toast is shown. A later page is
+                // stepped back and the indicators are stopped as far as the request kind calls
+                // for it. items stays untouched.
                 Throwable throwable = (Throwable) object;
 
                 JCComicFragment jCComicFragment = this.fragment;
@@ -109,10 +130,39 @@
                 if (jCComicFragment.enabled) {
                     jCComicFragment.loadService.showCallback(ErrorStatePage.class);
                 }
-                jCComicFragment.pageIndexMinus();
-                jCComicFragment.binding.refreshLayout.finishRefresh();
-                jCComicFragment.binding.refreshLayout.finishLoadMore();
+                this.stepPageBack();
+                this.stopIndicators();
             }
         }
     }
+
+    // A refresh replaces the shown items and a load-more appends to them, whatever pageIndex has
+    // become while the request was running. Without a kind, page 1 replaces.
+    private boolean replacesShownItems() {
+        switch (this.requestKind) {
+            case REQUEST_REFRESH:
+                return true;
+            case REQUEST_LOAD_MORE:
+                return false;
+            default:
+                return this.fragment.pageIndex == 1;
+        }
+    }
+
+    // Leaves the other indicator running when the request kind is known.
+    private void stopIndicators() {
+        if (this.requestKind != REQUEST_LOAD_MORE) {
+            this.fragment.binding.refreshLayout.finishRefresh();
+        }
+        if (this.requestKind != REQUEST_REFRESH) {
+            this.fragment.binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Only a load-more moves the page forward, so a known refresh leaves it alone.
+    private void stepPageBack() {
+        if (this.requestKind != REQUEST_REFRESH) {
+            this.fragment.pageIndexMinus();
+        }
+    }
 }
